The saved-addresses list gives no sign of which address is currently saved as the delivery address. Picking an address at checkout stores it in preferences, but when the list is opened again, from checkout or from the account screen, every row looks the same. Deleting that address gets the same generic confirmation as any other row, even though the delete also clears the saved delivery address. The row holding the saved delivery address should be visibly marked. Deleting it should warn that it is the current delivery address, so the user understands what they are losing.

Today the activity knows about the saved delivery address in only two spots. When a row is tapped from checkout, the tap handler writes the whole Address as JSON under the address_detail preference. When a DELETE succeeds, the response branch reads address_detail back, compares its id with deleted_Address, and blanks the preference if they match. Nothing in between uses that stored value. The adapter's getView sets tv_address_type from getAddress_type() for every row in the same way. The swipe-menu Delete case always sets the dialog text to "Are you sure you want to delete this address?".

The gap follows from that. The activity is launched both from the checkout screen and from the account screen. In neither case can the user tell which of their addresses checkout will use. Deleting the current delivery address silently clears it, and the confirmation gives no hint of that.

My plan is to keep the id of the saved delivery address in a field, saved_address_id, and let the adapter and the delete confirmation read it. I only need the id, not the whole Address: the DELETE branch already treats address_id as the identity of an address, and a row's other fields can change through the Edit flow while its id stays the same. A new helper, readSavedAddressId, reads address_detail, returns null for an empty string, and otherwise parses it with Gson and the same TypeToken<Address> type the DELETE branch uses. It returns the parsed object's getAddress_id(). A second small helper, isSavedAddress, answers whether a given Address has that id. It is null-safe on the field because saved_address_id is null whenever nothing is saved.

The helper catches its own exceptions, logs them the way onTaskComplete does with Log.v("Error", ...), and returns null. This matters because it runs from onCreate and onResume, where an exception would crash the activity. Malformed or outdated JSON in the preference should just mean that no row gets marked. I am deliberately not reusing the helper in the DELETE branch. There a Gson failure currently falls into the outer catch, and I do not want to change what happens after a successful delete. That branch only gains one line: when it blanks address_detail, it also sets saved_address_id to null, so the reloaded list shows no mark.

Where to refresh the field: onCreate already opens preferences before anything else. I read the id there, just before initData attaches the adapter, so the first bind already knows it. I also read it at the start of onResume, outside the existing "address" flag check, and call mAdapter.notifyDataSetChanged(). Other screens can probably change address_detail while this activity is stopped, and a stale mark would be worse than none. mAdapter is always set by then, because initData runs in onCreate before the first onResume.

The tap handler also has to keep the field in step. It stores the tapped address before checking store postcodes, and a mismatch leaves the activity open with an error dialog while the stored value has already changed. I update saved_address_id to the tapped row's id right after the commit and notify the adapter, so the mark always reflects what is actually stored. I am not changing that storing order or the postcode check. The task is only to show the stored state, not to change when it is stored. On a match the activity finishes straight away, so the extra notify costs nothing.

For the mark itself, I considered tinting the row background with setBackgroundColor. That would force me to reset the colour on recycled rows, and I do not know what background the row layout defines, so resetting could wipe it. The safer choice is a text suffix on the address type, in a constant SAVED_ADDRESS_LABEL with the value " (Delivery address)". getView already sets every text on every bind, so a recycled row can never keep the label. The else branch sets exactly the text it sets today.

For the confirmation, the swipe callback already has position, and the dialog is built inside it. I pick the message there: "This is your current delivery address. Are you sure you want to delete it?" for the saved row, and the existing text unchanged for every other row. The rest of the delete flow stays as it is: position_ is stored before the dialog, Delete() reads it, and the DELETE branch compares ids.

As an example, say address_detail holds an address with address_id "12", and the server returns two rows: id "12" of type "Home" and id "15" of type "Office". Today the rows read "Home" and "Office", and swiping Delete on either shows "Are you sure you want to delete this address?". With the change, the rows read "Home (Delivery address)" and "Office". Swiping Delete on the first shows the delivery-address warning, and the second keeps the old text. If the user confirms on "12", the DELETE branch blanks address_detail and sets saved_address_id to null. The list is refetched, and the remaining "Office" row shows no label.

If address_detail is empty, which is the default when no checkout pick has happened, readSavedAddressId returns null and isSavedAddress is false for every row. The screen then looks exactly as it does today. If the stored JSON parses but has no address_id, getAddress_id() is probably null, and isSavedAddress still returns false because the field is null. If the saved address no longer exists on the server, no row matches, so no row is marked.

Other code should see no difference. The result codes, the extras returned to checkout, the stored JSON format under address_detail, the request URLs and the tags in onTaskComplete all stay the same. The back arrow and onBackPressed are untouched, and the account screen launches the activity as before. The new field and helpers are package-private or private and add nothing to the public surface. All the imports they use are already present: Gson, TypeToken, Type and Log.

A test should pin down four things. With a saved address whose id matches one row, only that row's type text carries the suffix. With nothing saved, or with unreadable JSON, no row does and the activity still starts. After a successful delete of the saved address, the field is cleared and the reloaded rows carry no label. Tapping a row from checkout moves the label to that row even when the postcode check rejects it, because that row is what ends up stored.

One thing still to check is whether Address serializes its id under a field that getAddress_id() reads back after a Gson round trip. The DELETE branch already relies on that, so it is probably safe. I am not adding anything that depends on it beyond what that branch already does.

@@ -80,6 +80,15 @@
      * button and needs to know which row.
      */
     int position_;
+    /**
+     * Id of the delivery address saved under address_detail, or null when none is saved. The
+     * adapter labels the row with this id and the delete dialog warns before removing it.
+     */
+    String saved_address_id;
+    /**
+     * Appended to the address type of the row holding the saved delivery address.
+     */
+    private static final String SAVED_ADDRESS_LABEL = " (Delivery address)";
     private Dialog dialog;
 
     @Override
@@ -100,6 +109,8 @@
         setListener();
 
         arrayaddress = new ArrayList<Address>();
+        // Read before the adapter is attached, so the first rows already know which one to label.
+        saved_address_id = readSavedAddressId();
         initData();
     }
 
@@ -136,7 +147,13 @@
                             TextView textview_message=(TextView)dialog.findViewById(R.id.textview_messages);
                             TextView textview_cancel=(TextView)dialog.findViewById(R.id.textview_cancel);
                             TextView textview_deletes=(TextView)dialog.findViewById(R.id.textview_deletes);
-                            textview_message.setText("Are you sure you want to delete this address?");
+                            // Deleting the saved delivery address also clears it, so that row
+                            // gets a stronger warning than the others.
+                            if (isSavedAddress(arrayaddress.get(position))) {
+                                textview_message.setText("This is your current delivery address. Are you sure you want to delete it?");
+                            } else {
+                                textview_message.setText("Are you sure you want to delete this address?");
+                            }
                             textview_cancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -203,6 +220,10 @@
                     // check, so it is stored even when the check rejects it.
                     editor.putString("address_detail", gson.toJson(arrayaddress.get(position)));
                     editor.commit();
+                    // The label follows what is stored, so it moves to this row even if the
+                    // postcode check below rejects it and the activity stays open.
+                    saved_address_id = arrayaddress.get(position).getAddress_id();
+                    mAdapter.notifyDataSetChanged();
                     // store_postal_code is parsed as a JSON array. If it is empty or not an array,
                     // the JSONArray constructor throws, the empty catch swallows it, and no result
                     // is returned.
@@ -335,6 +356,36 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the delivery address saved under address_detail and returns its id, or null when no
+     * address is saved or the stored JSON cannot be read. Errors are only logged, so a bad value
+     * just leaves every row unlabelled.
+     */
+    private String readSavedAddressId() {
+        String mObject = preferences.getString("address_detail", "");
+        if (mObject == null || mObject.length() == 0) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Address>(){}.getType();
+            Address address = new Gson().fromJson(mObject, type);
+            if (address == null) {
+                return null;
+            }
+            return address.getAddress_id();
+        } catch (Exception e) {
+            Log.v("Error", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True when the given address has the id of the saved delivery address.
+     */
+    private boolean isSavedAddress(Address address) {
+        return saved_address_id != null && saved_address_id.equals(address.getAddress_id());
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -418,6 +469,7 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("address_detail", "");
                             editor.commit();
+                            saved_address_id = null;
                         }
 
                     }
@@ -568,7 +620,13 @@
             tv_society.setTypeface(Typeface.createFromAsset(getAssets(), "PROXIMANOVA-REGULAR.OTF"));
             tv_city.setTypeface(Typeface.createFromAsset(getAssets(), "PROXIMANOVA-REGULAR.OTF"));
 
-            tv_address_type.setText(arrayaddress.get(position).getAddress_type());
+            // The saved delivery address gets a label after its type. The text is set on every
+            // bind, so a recycled row never keeps the label.
+            if (isSavedAddress(arrayaddress.get(position))) {
+                tv_address_type.setText(arrayaddress.get(position).getAddress_type() + SAVED_ADDRESS_LABEL);
+            } else {
+                tv_address_type.setText(arrayaddress.get(position).getAddress_type());
+            }
             tv_name.setText(arrayaddress.get(position).getName());
             tv_flat.setText(arrayaddress.get(position).getAddress_1());
             // An empty landmark shows address_2 alone; otherwise the landmark goes on a second
@@ -592,6 +650,11 @@
     protected void onResume() {
 
         super.onResume();
+
+        // The saved delivery address may have changed while this screen was stopped, so the
+        // label is refreshed on every resume.
+        saved_address_id = readSavedAddressId();
+        mAdapter.notifyDataSetChanged();
 
         // The address flag defaults to "0" when absent. When it is "1", the list panel is shown
         // and the list is refetched. It is then set back to "0", so each time the flag is set it
